On the debug server screen, a tester who moves between several custom backends has to retype the IP and port every time, because the screen offers no way back to an address used earlier. The current-server label does not help either: it keeps the text it had when the screen opened, even after a switch, and tapping it does nothing.

Tapping the label should offer the recently used custom addresses, newest first and kept across restarts, put the chosen one back into the two fields, and allow the list to be cleared. The label should also follow every server change.

The screen exists so that a tester can point the client at a particular backend, and the custom route is the one that costs effort. The header comment says that onClick validates a typed IP and port and stores them as a custom server. Storing goes through saveServerAddress, which hands one ip and one port to YYGlobals. That is a single slot as far as this screen is concerned, so moving from one custom backend to another and back means typing the first address again.

The label has two separate weaknesses. In onCreate it is registered with setOnClickListener(this), yet the switch in onClick has no branch for R.id.tv_current_server, so a tap arrives and falls through. Its text is set by displayCurrentServerText in onCreate, and the comment there says it is filled once. The three preset branches call their DebugOptionUtil method and break, and the custom branch ends at ClientLet.resetAppConfig, so none of them touches the label afterwards.

These belong together. A quick way back to earlier servers is only trustworthy if the screen also shows where the client now points. The label is the natural place to tap, since it already names the server and already has a listener. It also means the layout needs no new view, which keeps the work inside this class.

The main choice is what picking an address does. Switching at once would save a tap, but it would make a slip in the list change the backend, and it would need a second route into the custom-server logic. I prefer that a pick only fills mIp and mPort. The tester then presses the existing change button, so the existing checks still decide what is accepted. It also helps when only the port differs, because the tester can adjust it first.

The list has to be stored somewhere. Keeping it in a field would lose it whenever the activity is closed, which is exactly when a tester would want it. I use a SharedPreferences file of its own, so the values that YYGlobals saves for the server keep their present form and meaning. Each entry is written as ip:port, and entries are joined by a newline.

Recording happens in the custom branch just before ClientLet.resetAppConfig. At that point the typed values have passed the checks and the address has been saved, so a rejected value never enters the history. Putting it ahead of the reset also means the entry is handed over before whatever the reset sets in motion. I use apply rather than a blocking write, which is in proportion for a convenience list.

Ordering and duplicates are simple to settle. rememberServer removes an equal entry, inserts the address at position 0 and trims from the end while there are more than eight. Reusing an old address therefore moves it to the top instead of listing it twice. The entry is built from the parsed int, so if the port check lets a leading zero through, 08080 and 8080 still become one entry.

Take an IP that I call A with port 8080, followed by an IP B with port 9000. Under the present code, after both changes the label still reads whatever it read when the screen opened, and a tap on it has no effect. Under the new code the stored list is B:9000 then A:8080, and the label is refreshed after each change. Tapping it and choosing the second row puts A into mIp and 8080 into mPort. Pressing the change button then gives A:8080 followed by B:9000.

Splitting an entry back into its parts uses the last colon. Everything after it is the port, which was printed from an int and cannot contain a colon itself. So the split is correct whatever form of IP the check accepts, and every entry has a colon because rememberServer writes one.

An empty history needs its own answer, since a dialog with no rows looks broken. When nothing is stored, the tap shows a short toast saying there is no record. Clearing removes the key instead of storing an empty text, so loadRecentServers only has to treat a missing value as an empty list. A custom server set before this feature exists will not appear until it is used once more, which I accept rather than guess at how to read the saved address back.

The confirmation dialog in mUpgradeDlg is reused on every call, and I leave it alone. A row list has to be handed to the builder, and the rows change between openings, so the picker is built afresh each time and kept in a separate field. That field has one purpose: a second tap while the picker is showing returns early and does not stack another one.

For the refresh, I call displayCurrentServerText after each of the three presets and after the custom change. The method asks DebugOptionUtil.getServerText for the text, so the label reports what is really stored and not what I assume a button did. The presets probably write their flags before returning, and that still has to be checked, because a late write would leave the label one step behind. The onCreate comment that says the label is filled once, and the header sentence about how a change ends, both have to be reworded.

Nothing alters for the code that opens this screen. DebugActivity and DrararioHelloAdapter start it with a plain Intent naming the class, and no extra is needed or expected. The visible differences are the label text after a switch, the picker, its two toasts, and the small preference file behind it.

A test should pin the history rules first: two different addresses come back newest first, a repeated one moves to the top without growing the list, and a ninth distinct address drops the oldest. It should also check that a rejected IP or port records nothing, that picking a row changes only the two fields, and that clearing leads to the empty toast on the next tap. Finally, it should assert that after each of the four server buttons the label equals what getServerText returns at that moment.

@@ -3,16 +3,19 @@
  * debug and release levels. onCreate wires the server buttons, the IP and port fields and the log
  * switch to onClick. onClick either calls one of DebugOptionUtil's preset switches or validates a
  * typed IP and port and stores them as a custom server; a server change that gets past the checks
- * ends with ClientLet.resetAppConfig. The log switch asks for confirmation through one dialog held
- * in mUpgradeDlg, which show reuses on every call.
+ * resets the app config and then refreshes the server label. Tapping the label lists the recently
+ * used custom addresses, and a chosen one is put back into the IP and port fields. The log switch
+ * asks for confirmation through one dialog held in mUpgradeDlg, which show reuses on every call.
  */
 package com.yy.huanju.login.debugoption;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +32,19 @@
 import sg.bigo.common.ToastUtils;
 import sg.bigo.log.RemoteLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugOptionActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The recent custom servers live in their own preference file, as ip:port entries joined by
+     * RECENT_SEPARATOR, newest first.
+     */
+    private static final String RECENT_PREFS = "debug_option_recent_servers";
+    private static final String KEY_RECENT_SERVERS = "recent_servers";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_SERVERS = 8;
 
     private TextView mCurrentServer;
     private EditText mIp;
@@ -47,6 +62,12 @@
      * One dialog, created lazily in show and reused for every confirmation.
      */
     private AlertDialog mUpgradeDlg = null;
+
+    /**
+     * Rebuilt on each opening because its rows change; kept only so that a second tap on the label
+     * cannot stack another one.
+     */
+    private AlertDialog mRecentDlg = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +76,8 @@
 
         mCurrentServer = (TextView) findViewById(R.id.tv_current_server);
         mCurrentServer.setOnClickListener(this);
-        // The label is filled once here, from the server flags saved in YYGlobals.
+        // The label is filled here from the server flags saved in YYGlobals, and again after each
+        // server change in onClick.
         displayCurrentServerText(this);
 
         findViewById(R.id.btn_test_server).setOnClickListener(this);
@@ -70,14 +92,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_current_server:
+                showRecentServers();
+                break;
             case R.id.btn_test_server:
                 DebugOptionUtil.setUpRdServer(this);
+                displayCurrentServerText(this);
                 break;
             case R.id.btn_huidu_server:
                 DebugOptionUtil.setUpQaServer(this);
+                displayCurrentServerText(this);
                 break;
             case R.id.btn_real_server:
                 DebugOptionUtil.setUpReleaseServer(this);
+                displayCurrentServerText(this);
                 break;
             case R.id.btn_change_server:
                 // Both fields are trimmed before validation, so spaces around the typed value are
@@ -109,7 +137,11 @@
                 if (YYGlobals.isUseHuiduServer(this)) {
                     YYGlobals.useTestServer(false, this);
                 }
+                // Only an address that passed both checks gets here, so the history holds no
+                // rejected input.
+                rememberServer(ip, port);
                 ClientLet.resetAppConfig();
+                displayCurrentServerText(this);
                 break;
             case R.id.tv_log_level_switch:
                 switchLogLevel();
@@ -193,4 +225,82 @@
         YYGlobals.saveServerPort(this, port);
     }
 
+    /**
+     * Offers the recent custom servers. Choosing one only fills the two fields; the server changes
+     * when the change-server button is pressed, so the typed-value checks still apply.
+     */
+    private void showRecentServers() {
+        if (mRecentDlg != null && mRecentDlg.isShowing()) {
+            return;
+        }
+        final List<String> servers = loadRecentServers();
+        if (servers.isEmpty()) {
+            ToastUtils.show("暂无自定义服务器记录", Toast.LENGTH_SHORT);
+            return;
+        }
+        mRecentDlg = new AlertDialog.Builder(this)
+                .setTitle("最近使用的自定义服务器")
+                .setItems(servers.toArray(new String[servers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillServerAddress(servers.get(which));
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecentServers(new ArrayList<String>());
+                        ToastUtils.show("记录已清空", Toast.LENGTH_SHORT);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        mRecentDlg.show();
+    }
+
+    private void fillServerAddress(String server) {
+        // The port never contains a colon, so the last one always separates it from the ip.
+        int split = server.lastIndexOf(':');
+        mIp.setText(server.substring(0, split));
+        mPort.setText(server.substring(split + 1));
+    }
+
+    /**
+     * Puts the address at the top of the history. One that is already listed moves up instead of
+     * appearing twice, and the oldest entries beyond MAX_RECENT_SERVERS are dropped.
+     */
+    private void rememberServer(String ip, int port) {
+        String server = ip + ":" + port;
+        List<String> servers = loadRecentServers();
+        servers.remove(server);
+        servers.add(0, server);
+        while (servers.size() > MAX_RECENT_SERVERS) {
+            servers.remove(servers.size() - 1);
+        }
+        saveRecentServers(servers);
+    }
+
+    private List<String> loadRecentServers() {
+        List<String> servers = new ArrayList<String>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(KEY_RECENT_SERVERS, null);
+        if (saved != null) {
+            for (String server : saved.split(RECENT_SEPARATOR)) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+    private void saveRecentServers(List<String> servers) {
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        if (servers.isEmpty()) {
+            // No key at all stands for an empty history, which is what loadRecentServers expects.
+            editor.remove(KEY_RECENT_SERVERS);
+        } else {
+            editor.putString(KEY_RECENT_SERVERS, TextUtils.join(RECENT_SEPARATOR, servers));
+        }
+        editor.apply();
+    }
+
 }
